The DHCP step only tells the host activity that it is open, and only has the skip button refreshed, when its view is first built. If the host hides this step and later shows it again, the host still believes the previous step is open and the skip button keeps that step's state. If the view is rebuilt while the step is hidden, for example on state restore, it wrongly claims to be the open step. The step should announce itself whenever it actually becomes the visible one, and never while it is hidden.

Right now all of the step bookkeeping sits in `initView`. It binds the views and stores the host as `contractView`. Then it calls `contractView.onStepOpened(GuideStepEnum.STEP_DHCP)`, asks the presenter for `updateSkipButton(GuideStepEnum.STEP_DHCP)` and sets the next button's label. `initView` is probably called from the base fragment's `onCreateView`, so it runs once per view creation. It does not run each time the step appears on screen.

That matters because a guide like this is probably driven by showing and hiding step fragments. The host creates the fragment through `newInstance()` and keeps it in a `dhcpFragment` field, which suggests the same instance is reused rather than replaced. When the host hides another step and shows this one again, the view already exists, so `initView` does not run. Nothing tells the host that the DHCP step is open again, and the skip button is not refreshed. The fragment does not override `onHiddenChanged`, so it never notices the change.

Take an example. The user reaches the DHCP step, moves on to another step, and then comes back. With the present code, the first visit gives `onStepOpened(STEP_DHCP)` and `updateSkipButton(STEP_DHCP)`. The second visit gives nothing, so the host's idea of the current step and the skip button both stay as the other step left them. With the new code, the second visit arrives as `onHiddenChanged(false)` and triggers the same two calls with `STEP_DHCP`. Host and skip button are correct again.

The opposite case is also wrong today. When the activity is recreated, hidden fragments get their views rebuilt too, so `initView` runs for this step even while it is hidden. The present code then announces `STEP_DHCP` and updates the skip button for it, even though another step is on screen. The host may be pulled onto the wrong step. With the new code `initView` checks `isHidden()` and says nothing in that case. The step announces itself later, when it is actually shown and `onHiddenChanged(false)` arrives.

I move the two calls, `onStepOpened` and `updateSkipButton`, into one private helper. `initView` and `onHiddenChanged` both call it, so the two paths cannot drift apart. The helper keeps the existing note that `mPresenter` must have been injected in `setupFragmentComponent` and that a null presenter throws. That note used to sit in `initView`, and it still holds wherever the call now lives. `contractView` is still assigned in `initView` as before. The helper reads it from there, and its comment says so.

I also considered announcing from `onResume`. But `onResume` does not fire on hide and show within one activity. It does fire when the activity comes back to the front while this step is hidden, which would recreate the very misannouncement I am trying to remove. `onHiddenChanged` is the callback that matches how this step appears and disappears, so I use it. I do not add a `setUserVisibleHint` path. Nothing suggests these steps live in a pager, and that would be speculative.

For edge cases: `onHiddenChanged` can in principle fire before the view exists. At that point `contractView` has not been assigned, and the view work in `initView` has not happened. I therefore only announce when `getView()` is not null. If the view does not exist yet, `initView` will run later and see that the step is no longer hidden, so nothing is lost. When the step is hidden (`hidden` is true) I do nothing. The step that replaces it is responsible for announcing itself, just as this one now does.

Inside `initView` the order stays the same for the visible case: the announcement still comes before the next button is labelled with `R.string.connect_to_net`. The click handlers and `initData` stay exactly as they are. No caller needs to change, and `showSketchMap` and `goNext` keep their signatures for the generated view binding. `injectV5GuideDhcpFragment` and `newInstance` are untouched. The one change a caller would notice is the host's `onStepOpened` timing. It now fires each time this step is shown, and it no longer fires when the view is built while hidden. The class header comment currently says the announcement happens on view creation, so I update it to describe the new behaviour.

A test should pin down three things. A fragment added visible announces `STEP_DHCP` exactly once. A fragment that is hidden and then shown again calls `onStepOpened(STEP_DHCP)` and `updateSkipButton(STEP_DHCP)` a second time. A fragment whose view is created while it is hidden makes neither call until it is shown. Hiding the fragment should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the DHCP step of the setup guide. On view creation it binds its views, tells the hosting
- * activity that the DHCP step is open, has the presenter update the skip button and labels the
- * next button with the connect string. The sketch-map link asks the presenter for this step's
+ * Shows the DHCP step of the setup guide. On view creation it binds its views and labels the
+ * next button with the connect string. Whenever the step is actually visible, on view creation
+ * while not hidden and each time the host shows it again, it tells the hosting activity that the
+ * DHCP step is open and has the presenter update the skip button. A view created while the step
+ * is hidden announces nothing. The sketch-map link asks the presenter for this step's
  * diagram, and the next button has the presenter apply the alternate WAN configuration. No
  * analytics event is sent, and onDestroy keeps the presenter reference.
  */
@@ -56,12 +58,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.router_guide_dhcp_fra_v4, container, false);
         ButterKnife.bind(this, view);
-        // Keeps the host as the contract so the step notification below can reach it.
+        // Keeps the host as the contract so the step notifications can reach it.
         contractView = (V5GuideContract.View) this.mContext;
-        contractView.onStepOpened(GuideStepEnum.STEP_DHCP);
-        // Relies on mPresenter having been injected in setupFragmentComponent. A null presenter
-        // throws here.
-        this.mPresenter.updateSkipButton(GuideStepEnum.STEP_DHCP);
+        // A view rebuilt while the host keeps this step hidden must not claim the step;
+        // onHiddenChanged announces it once the step is shown.
+        if (!isHidden()) {
+            announceStep();
+        }
 
         btnNext.setText(getString(R.string.connect_to_net));
         return view;
@@ -70,6 +73,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // initView does not run again when the host shows an existing step, so the host and the
+        // skip button are brought back to this step here. Without a view, initView has not run
+        // yet and will announce the step itself.
+        if (!hidden && getView() != null) {
+            announceStep();
+        }
+    }
+
+    /**
+     * Tells the host that the DHCP step is the open one and lets the presenter update the skip
+     * button for it. contractView is assigned in initView. Relies on mPresenter having been
+     * injected in setupFragmentComponent. A null presenter throws here.
+     */
+    private void announceStep() {
+        contractView.onStepOpened(GuideStepEnum.STEP_DHCP);
+        this.mPresenter.updateSkipButton(GuideStepEnum.STEP_DHCP);
     }
 
     @OnClick(R2.id.guide_sketch_map)
